The province picker's check mark gets out of step with what the user does. Tapping a province does not move the mark, so the old row stays checked until a whole new adapter is built. A saved region whose text happens to contain more than one listed name checks several rows at once. There is also no way to give the adapter a fresh province list, or have it pick up a changed saved region, without replacing it. The list should never show more than one checked province. A tap should move the mark at once, and callers should be able to refresh the list and the region in place.

Today the adapter reads the saved region once in its constructor and keeps it in the `region` field. In `onBindViewHolder`, every row runs the same test: if `region` is non-empty and `region.contains(province)`, that row's `areaSelect` is made visible, otherwise it is hidden. Each row decides on its own, so nothing stops two rows from both passing. The click listener only forwards `listener.onRegionSelected(province, null)` and changes no state in the adapter. The check mark therefore stays where the constructor's `region` put it, whatever the user taps.

The root cause is that "which row is selected" is never stored as a single fact. It is worked out again per row from a substring test. I want one selected position, computed once from the region and the province list, and the row binding should only ask "is this row that position?". That directly guarantees at most one check mark. It also gives the tap handler something to update.

I keep the substring rule for finding the match, because it is what decides the mark today and the saved region's text format is defined elsewhere. Switching to exact equality could stop matching values that contain more than the bare province name. The new helper walks the list in order and takes the first province contained in the region. It returns `RecyclerView.NO_POSITION` when the region is empty or nothing matches, which keeps today's "empty region shows none" behaviour. I considered picking the longest or earliest-occurring match instead. But list order is predictable, and it is the order the user sees.

On a tap, the handler reads the holder's adapter position rather than the captured `position`, because the bound position can be stale after changes. If it is valid and differs from the current selection, I store it and call `notifyItemChanged` on the old row (when there was one) and on the new row. Only those two rows rebind; the whole list does not. The listener call still happens on every tap, with the same arguments, after the mark has moved. The fragment that hosts the list passes itself as the listener, and it probably goes on to save or navigate, so I do not change that contract. To use the holder inside the anonymous class I mark `areaViewHolder` final, matching how `province` is already declared.

For refreshing in place I add two package-level methods. One re-reads the region from `UserManager` the same way the constructor does, recomputes the selection and calls `notifyDataSetChanged`. The other replaces `provinces`, recomputes and notifies. A tap changes only the selected position, not the `region` field. So re-reading the region later deliberately puts the mark back on whatever is actually saved, which is the honest state. The constructor signature stays the same, so the existing `new ProvinceListAdapter(getContext(), bundle.getStringArrayList("provinceList"), this)` call keeps working and gets the same first display, except for the multi-match case.

The class header comment says later changes show only after a new adapter is created, and that becomes false. The inline comment about the substring test moves to the helper and now says only one row is marked. Both comments need updating.

As an example, take provinces A, B and C, with a saved region text that contains both A and C. Today rows 0 and 2 both show the check. With the change, only row 0 does. Then the user taps B: today nothing visibly changes and rows 0 and 2 stay checked. Afterwards row 0 is cleared, row 1 is checked, and the listener still receives "B" and null. With an empty region, no row is checked before or after, and a tap then checks only the tapped row.

A test should pin down several things. At most one row is visible-checked for a region matching several names. An empty or non-matching region gives no check. A tap moves the mark and still calls the listener exactly once with the province and null. Tapping the already-checked row leaves it checked. Replacing the province list recomputes the mark against the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of province names as rows, marks the one matching the user's saved region and
  * reports taps to a RegionSelectListener. The province list comes from the caller, and the saved
- * region is read once from UserManager when the adapter is built. Later changes to either show
- * only after a new adapter is created.
+ * region is read from UserManager when the adapter is built. At most one row carries the check
+ * mark, and a tap moves it to the tapped row at once. Callers can hand over a new province list or
+ * have the adapter re-read the saved region without building a new adapter.
  */
 package com.fenrovio.assistant.fragment.user.region;
 
@@ -26,12 +27,28 @@
     public RegionSelectListener listener;
     private List<String> provinces;
     private String region;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ProvinceListAdapter(Context context, List<String> provinces, RegionSelectListener listener) {
         super(context);
         this.listener = listener;
         this.provinces = provinces;
         region = UserManager.getInstance().getUserInfo().getRegion();
+        selectedPosition = findSelectedPosition();
+    }
+
+    // Re-reads the saved region from UserManager and moves the check mark to match it.
+    void refreshRegion() {
+        region = UserManager.getInstance().getUserInfo().getRegion();
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the shown provinces and re-applies the saved region's check mark to the new list.
+    void setProvinces(List<String> provinces) {
+        this.provinces = provinces;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AreaViewHolder) {
-            AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
+            final AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
             areaViewHolder.areaMore.setVisibility(View.GONE);
             final String province = provinces.get(position);
             areaViewHolder.areaName.setText(province);
-            // This is a substring test, not an exact match: any saved region text that contains
-            // the province name shows the check mark. An empty region shows none.
-            if (!TextUtils.isEmpty(region) && region.contains(province)) {
+            if (position == selectedPosition) {
                 areaViewHolder.areaSelect.setVisibility(View.VISIBLE);
             } else {
                 areaViewHolder.areaSelect.setVisibility(View.GONE);
@@ -56,6 +71,15 @@
             areaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    int clicked = areaViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != previous) {
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     // Province rows have no sub-list here, so null is passed as the city list.
                     listener.onRegionSelected(province, null);
                 }
@@ -67,4 +91,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AreaViewHolder(mLayoutInflater.inflate(R.layout.area_item, parent, false));
     }
+
+    // This is a substring test, not an exact match: the first province, in list order, whose name
+    // the saved region text contains gets the check mark, and only that one. An empty region, or
+    // one matching no province, marks none.
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(region)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (region.contains(provinces.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
